An article model keeps only the reaction currently shown. Once a new reaction is set, the one it replaced is gone, so a screen that shows a choice before it is stored cannot go back if storing fails, nor tell whether anything is still waiting to be stored.

Let the model remember the last reaction known to be saved, say whether the shown one differs from it, accept word of what was saved, and go back to it on request, telling the caller if anything changed. The reaction given at construction counts as saved. Setting reactions, equality, hashing and the text form stay as they are.

The model takes a reaction in its constructor, stores it in the single field `reaction`, and lets `setReaction` overwrite that field. The assignment in `setReaction` is unconditional once the null check has passed, and nothing copies the old value anywhere first. After one call the model knows what the reader picked last and nothing about what was there before.

That matters because a reaction is a value the reader changes and the program probably has to store somewhere. The view model already assigns `currentArticle?.reaction = newReaction`, and the activity tints its controls from `article.getReaction()`. If the assignment happens before the store has succeeded, a failure leaves the model holding a reaction that was never stored. Any caller that wants to recover has to keep its own copy of the old value beside the model, which is awkward when the model is the thing that describes the screen.

Take a model built with reaction A. Under the present lines, `setReaction(B)` leaves `getReaction()` answering B, and A cannot be obtained from the model any more. Under the new lines the same call still leaves `getReaction()` answering B, but `getSavedReaction()` answers A and `hasUnsavedReaction()` answers true. If the store then fails, `restoreSavedReaction()` sets the shown reaction back to A and returns true, and a second call returns false because the two already match.

The simplest alternative is to have `setReaction` remember whatever it replaces. I reject it because the previous value is not the same thing as the saved value. If the reader goes from A to B and then to C before anything is stored, the previous value is B, which was never stored either, and going back to it would show something wrong. A separate `savedReaction` field that only moves when a caller confirms a save gives A in that sequence, however many picks lie in between.

Another option is a final field holding the reaction from construction. That would handle the first failure, but not a later one. Once B has been stored successfully, a failed attempt at C should fall back to B and not to the A the article was opened with. So the saved reaction has to be able to move, and the field comment calling `reaction` the only non-final field has to be reworded, since there are now two.

Confirming a save needs some care. A method without arguments that copies the shown reaction into the saved one looks neat, but it goes wrong when the reader is quick. Suppose B is being stored, the reader picks C, and then the store of B finishes. Copying the shown value would record C as saved although only B was. I therefore let `markReactionSaved` take the reaction that was actually stored. In that sequence it records B, the shown reaction stays C, and `hasUnsavedReaction()` still answers true, which is the correct answer.

`hasUnsavedReaction` compares values with `Intrinsics.areEqual` and does not keep a flag that `setReaction` raises. With a flag, going from A to B and back to A would still claim there is something to store. Comparing answers false there, because what is shown matches what is saved. It also means `setReaction` needs no new line at all, so its present behaviour cannot shift by accident.

Null handling follows what the constructor and `setReaction` already do. `markReactionSaved` checks its argument before assigning, and the constructor seeds `savedReaction` from an argument it has already checked. Both fields are therefore never null, and `restoreSavedReaction` can copy one into the other without a guard of its own. This matters because the comment in `setReaction` says that `hashCode` relies on `reaction` being non-null, and restoring is now a second way to write that field.

I leave the saved reaction out of equality, hashing and the text form. The file header promises that those read the same four fields, and `ArticleState` derives its own hash from the model's, so adding a fifth input would change results that exist today. The consequence is that two models showing the same values are equal even if one still has something to store. That is reasonable, as they describe the same screen, but it can surprise someone, so the header comment should say it outright. Restoring does change `reaction`, so it alters the equality and hash results just as setting does, and the field comment should name both methods.

For existing callers nothing changes: the constructor keeps its signature, and the getter and setter keep theirs. One thing to know is that a caller which only ever assigns the reaction, and never confirms a save, will see the model report an unsaved reaction whenever the assigned one differs from the original. That is harmless until someone asks the question, but whoever starts using it in the view model has to add the confirmation after a successful store. Where exactly that belongs still has to be checked there.

A test should pin down that a fresh model has nothing unsaved, that setting B over A makes it unsaved while A remains the saved one, and that setting A again clears it. It should cover the overlapping case, where B is confirmed while C is shown, and then check that restoring gives B and not A. It should check both return values of restoring and that confirming null throws. Finally, two models showing equal values should stay equal and share a hash when only their saved reactions differ.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one article screen: an id, a title, a list of sections and a reaction, each
- * checked for null on construction. Only the reaction can change later, through setReaction.
+ * checked for null on construction. Only the reaction can change later: setReaction replaces it,
+ * and restoreSavedReaction puts back the last one known to be saved.
  * Equality, hashing and the text form all read the same four fields, so two models built from
- * equal values compare equal.
+ * equal values compare equal. The saved reaction is left out of all three, so models that show
+ * the same values are equal even when only one of them has a reaction still to be saved.
  */
 package app.article;
 
@@ -18,14 +20,19 @@
     private final String title;
     private final List sections;
     /**
-     * This is the only non-final field so that setReaction can replace it; because equals and
-     * hashCode read it, replacing it changes both results for this instance.
+     * This field is non-final so that setReaction and restoreSavedReaction can replace it; because
+     * equals and hashCode read it, replacing it changes both results for this instance.
      */
     private ArticleReaction reaction;
+    /**
+     * The last reaction known to be saved. It moves only through markReactionSaved, so it outlasts
+     * any number of setReaction calls in between.
+     */
+    private ArticleReaction savedReaction;
 
     /**
      * Every argument is checked before any field is assigned, so a null argument throws and no
-     * instance is created.
+     * instance is created. The given reaction counts as already saved.
      */
     public ArticleUiModel(String articleId, String title, List sections, ArticleReaction reaction) {
         Intrinsics.checkNotNullParameter(articleId, "articleId");
@@ -36,10 +43,27 @@
         this.title = title;
         this.sections = sections;
         this.reaction = reaction;
+        this.savedReaction = reaction;
     }
 
     public final ArticleReaction getReaction() {
         return this.reaction;
+    }
+
+    /**
+     * Returns the reaction last known to be saved, which is the one passed to the constructor until
+     * markReactionSaved records another.
+     */
+    public final ArticleReaction getSavedReaction() {
+        return this.savedReaction;
+    }
+
+    /**
+     * Tells whether the shown reaction differs from the saved one. Choosing the saved reaction
+     * again leaves nothing to save.
+     */
+    public final boolean hasUnsavedReaction() {
+        return !Intrinsics.areEqual(this.reaction, this.savedReaction);
     }
 
     public final List getSections() {
@@ -55,6 +79,28 @@
         // without a guard.
         Intrinsics.checkNotNullParameter(articleReaction, "<set-?>");
         this.reaction = articleReaction;
+    }
+
+    /**
+     * Records which reaction was saved and leaves the shown one alone. The caller passes the value
+     * it saved, because the reader may have picked another while the save was running; that later
+     * pick then still counts as unsaved.
+     */
+    public final void markReactionSaved(ArticleReaction articleReaction) {
+        Intrinsics.checkNotNullParameter(articleReaction, "articleReaction");
+        this.savedReaction = articleReaction;
+    }
+
+    /**
+     * Puts the saved reaction back as the shown one, for example after a failed save. Returns true
+     * when the shown reaction changed, so the caller knows whether to redraw it.
+     */
+    public final boolean restoreSavedReaction() {
+        if (!hasUnsavedReaction()) {
+            return false;
+        }
+        this.reaction = this.savedReaction;
+        return true;
     }
 
     @Override
